Every chat check in the mount injury tests spells out the full "[to Steve] AwesomeHorses » " prefix by hand, seven times over. That makes the real message hard to see at a glance, and any change to how the plugin prefixes its messages means editing every line. The checks should state only the message that matters and share one definition of what being told looks like.

Both tests in MountInjuryTest check chat output the same way: assertTrue(out.contains("[to Steve] AwesomeHorses » " + something), out), with the whole literal written out each time. The first test does it for the Blaze injury notice, the "Ready in 1s." refusal and the summon after healing. The second does it four times for Kamel: injured and needs a revive item, is injured and needs a revive item, was revived, was summoned. The part that changes between checks is only the message after the prefix. The player tag and the plugin prefix never change, so the repetition buries the part a reader cares about. It also makes a typo in one copy of the prefix, such as a different separator character, easy to miss.

I want a small private static helper in the test class that takes the output and the message and asserts that the output contains the prefixed message, with the output as the failure message. I'm calling it assertToldSteve because every check in this class is about Steve. A player parameter would only move the repeated "Steve" into each call. If another player is ever needed, the helper can grow a parameter then. I'm not pulling the setup into a helper as well, meaning writeConfig, the try-with-resources and the TWO_MOUNT_ITEMS run. Returning an open StandInRun from a helper would leak it if the setup run threw before the try block took ownership. That part stays inline.

The checks keep exactly their strength. Each call still requires the full "[to Steve] AwesomeHorses » " prefix followed by the same message text, and on failure JUnit still prints the whole out string, as it does now. Take the output after "lethal #3" in the first test. It contains "[to Steve] AwesomeHorses » Blaze was injured and needs time to recover.". Today the inline assertTrue passes on it, and assertToldSteve(out, "Blaze was injured and needs time to recover.") builds the identical needle and passes too. If the plugin instead sent "[to Alex] AwesomeHorses » Blaze was injured and needs time to recover.", both forms fail with the same output shown.

Nothing else moves. The assertions on isDead, activeMount, getInjuredUntil, the stored revive fraction and entity health stay where they are. The final assertFalse(out.contains("injured"), out) after the cancelled damage event is a deliberately broad negative check that no injury message of any kind appears. It does not use the prefix, so it stays as written rather than being narrowed through the helper.

The helper goes at the end of the class, after the second test, in the same indentation and import style. It only needs assertTrue, which is already imported statically, so no imports change. The order of checks inside each test is unchanged, including the Thread.sleep before the third right-click in the heal-time test.

@@ -32,17 +32,17 @@
             SummonedMount blaze = run.activeMount("Steve");
             long before = System.currentTimeMillis();
             String out = run.run("lethal #3");
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Blaze was injured and needs time to recover."), out);
+            assertToldSteve(out, "Blaze was injured and needs time to recover.");
             assertTrue(blaze.getEntity().isDead());
             assertNull(run.activeMount("Steve"));
             long until = run.stored(blaze.id()).getInjuredUntil();
             assertTrue(until >= before + 1000 && until <= System.currentTimeMillis() + 1000, Long.toString(until));
 
             out = run.run("rightclick Steve air");
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Blaze is injured. Ready in 1s."), out);
+            assertToldSteve(out, "Blaze is injured. Ready in 1s.");
             Thread.sleep(until - System.currentTimeMillis() + 50);
             out = run.run("rightclick Steve air");
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Blaze was summoned."), out);
+            assertToldSteve(out, "Blaze was summoned.");
         }
     }
 
@@ -54,14 +54,14 @@
             run.run("cmd Steve /ah giveitem revive", "hold Steve 1", "rightclick Steve air");
             UUID camel = run.activeMount("Steve").id();
             String out = run.run("lethal #3", "rightclick Steve air");
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Kamel was injured and needs a revive item."), out);
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Kamel is injured and needs a revive item."), out);
+            assertToldSteve(out, "Kamel was injured and needs a revive item.");
+            assertToldSteve(out, "Kamel is injured and needs a revive item.");
             assertEquals(Long.MAX_VALUE, run.stored(camel).getInjuredUntil());
 
             out = run.run("sneak Steve on", "rightclick Steve air", "click Steve 16", "click Steve 5", "close Steve",
                     "sneak Steve off", "rightclick Steve air");
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Kamel was revived."), out);
-            assertTrue(out.contains("[to Steve] AwesomeHorses » Kamel was summoned."), out);
+            assertToldSteve(out, "Kamel was revived.");
+            assertToldSteve(out, "Kamel was summoned.");
             assertNull(run.server.getPlayerExact("Steve").getInventory().getItem(2));
             LivingEntity entity = run.activeMount("Steve").getEntity();
             assertEquals(0.5 * run.stored(camel).getBaseHealth(), entity.getHealth(), 1e-9);
@@ -74,4 +74,8 @@
             assertEquals(entity, run.activeMount("Steve").getEntity());
         }
     }
+
+    private static void assertToldSteve(String out, String message) {
+        assertTrue(out.contains("[to Steve] AwesomeHorses » " + message), out);
+    }
 }
